The two clock reports, reportClockState and reportClockStateTwo, can print a verdict that does not fit the clock. Each one tests for "went back" against one later reading and for "stood still" against another, so a clock set back between those tests is announced as still moving forward. Each report should judge a single later reading against the start, so that the printed line is always true of that pair. The three message texts stay as they are. "Time stood still!" may appear somewhat more often, because a tick between the tests no longer counts.

Both reports store a first reading in start and then choose between three lines. The choice looks like an ordinary three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and asks whether the result is below start; the else-if calls it again and asks whether that new result equals start. The final else is therefore reached with two later values in play, and nothing guarantees that either of them is greater than start in the way the message claims.

The cause is that "less", "equal" and "greater" only exclude each other when all the tests look at the same value. Once the value changes between tests, the last branch no longer means "greater". It means "the second reading was not smaller and the third was not equal", which also covers a third reading that is smaller. The comment in reportClockState already admits that the third reading decides "stood still", so the behaviour is known there, but it is described and not cured.

A concrete run of readings shows the worst case. Suppose start is 1000, the next reading is 1000 and the one after it is 990 because the clock has just been set back. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although its newest reading is ten milliseconds behind. With a single later reading the method sees 1000 and 1000 and prints "Time stood still!", which is true of that pair. If the one later reading is itself 990, it prints "Time travelling, woo hoo!".

The opposite slip exists too. With start at 1000, then 1001, then 1000, the present conditions skip the first branch and accept the second, so the output says time stood still while the clock has gone forward and come back. Comparing only 1000 with 1001 gives the forward line. Both sequences need a clock adjustment in a very narrow window, so they are rare, but a method whose whole job is to state a verdict on the clock should not be able to state a wrong one.

The remedy is to take the later reading once, keep it in a local, and make every comparison against that local. I could do just that inside each method and leave the two if-chains where they are. I prefer to move the choice of line into one small static method that receives both readings and returns the text. The faulty chain stands in both reports word for word, and keeping one copy means they cannot drift apart. It also means the decision can be exercised with chosen numbers, which is impossible while the clock calls sit inside the conditions.

I considered switching to System.nanoTime(), since it is the usual advice for measuring elapsed time. It does not suit this case. That source is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. These methods report on the wall clock, including its habit of being corrected, and currentTimeMillis() is the right thing to read for that.

One ordinary result does shift, and it deserves saying openly. If the readings would have been 1000, 1000 and 1001, the present code prints the forward line, because the tick falls between its two tests. Afterwards the 1001 is never read and the output is "Time stood still!". Both answers are defensible, but the new one follows from the pair actually compared. Anyone watching the console may see the standing-still line a little more often. The texts themselves do not change, and each call still prints exactly one line.

The new method can stay package-private. The two reports keep their names, their empty parameter lists and their void return, so whatever calls them should go on compiling. The helper needs no state, so making it static fits, and handing back a String keeps the printing in the reports themselves. No import is needed, since everything used is in java.lang.

Some comments have to move with the behaviour. The remark about the third reading becomes false and must go, replaced by one saying that there is a single later reading. The summary at the top of the file speaks of successive clock readings and counts the static methods that print, so it should mention the pair and the helper. Short descriptions on both reports are worthwhile as well, because the rule that two readings in the same millisecond count as standing still is not obvious from the names.

A test should pin the decision down with fixed pairs: 1000 and 990 for the backward line, 1000 and 1000 for standing still, 1000 and 1001 for forward. The neighbours on either side of equality matter most, so 1000 with 999 is worth adding. For the two reports, a test can only safely check that the captured output is one of the three lines, as the real clock decides which.

@@ -1,8 +1,8 @@
 /*
- * Provides independent methods with no fields. Two static methods print a fixed line, and two
- * return a fresh Date. Two build and rethrow an exception, two compare successive clock readings
- * and print a verdict, and the remainder run empty counting loops or do nothing. Nothing is shared
- * between calls.
+ * Provides methods with no fields. Two public static methods print a fixed line, and two return a
+ * fresh Date. Two build and rethrow an exception, and two take a pair of clock readings and print
+ * the verdict that one package-private helper picks from that pair. The remainder run empty
+ * counting loops or do nothing. Nothing is shared between calls.
  */
 package app.probe3;
 
@@ -47,18 +47,20 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints whether it went back, stood still or moved forward between
+     * the two readings. The verdict rests on that single pair only.
+     *
+     * <p>The system clock is read in whole milliseconds and can be set back, so all three lines
+     * are possible. Two readings within the same millisecond count as standing still.
+     */
     public void reportClockState()
     {
         long start = System.currentTimeMillis();
         
-        // The two conditions each read the clock again, so "stood still" needs the third reading,
-        // not the second, to equal start.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The clock is read only once more, so every comparison sees the same value.
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
     public void throwWrappedTwo()
@@ -72,16 +74,36 @@
         }
     }
 
+    /**
+     * Prints a verdict by the same rule as {@link #reportClockState()}, from a pair of clock
+     * readings of its own. The two methods share the choice of line but no reading, so calls made
+     * one after the other may print different lines.
+     */
     public void reportClockStateTwo()
     {
         long start = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        // One later reading only, as in reportClockState.
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
+    }
+
+    /**
+     * Picks the line to print for one pair of clock readings, in milliseconds. Both values are
+     * fixed before the call, so exactly one of the three verdicts fits the pair.
+     *
+     * @param start the first reading
+     * @param now the reading taken after start; smaller than start if the clock was set back
+     * @return the verdict text, without a line break
+     */
+    static String clockVerdict(long start, long now)
+    {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     public void longLoopOne()
